H5 page monitoring only tells three kinds of page apart: order list, order confirm and order detail. Every other url is reported as the generic container, so a screen that hosts some other H5 page cannot get its load measured under its own category and span name.

Let the code that owns a monitor describe further kinds of page for it, each by a piece of url, a category and a span name. These should win over the built-in kinds, earliest first, and a description with an empty value should be ignored. Monitors given nothing extra must report exactly as today.

The classification lives in two methods, pageCategory and spanName. Each one runs the same chain of substring checks on the stored url and picks a literal at the end: the category is a Chinese label such as H5订单列表页, the span name is an identifier such as h5_order_list. Whatever misses all three branches falls to H5通用容器 and h5_webview.

That last branch is where the need comes from. The set of recognised pages is fixed in the code, so two unrelated pages that are not order pages end up with the same category and the same span name. The header comment says that e2eId is built from spanName and that the end span carries the page category, so both halves of the report lose the distinction.

The smallest answer would be another branch for each new page. The header comment already warns against how that goes: the two chains are identical and have to change together. Each new page would mean two matching edits here, and this class would have to know about every screen that wants its own name. I would rather let the owner of a monitor supply the description.

Once descriptions can come from outside, the two chains cannot stay as they are. Extending both with the same loop over supplied entries would double the duplication. So I fold the category, the span name and the url pieces into one small value, PageType, and have a single lookup, findPageType, that both methods read. An entry then carries its two names side by side, and nobody can update one and forget the other.

The three built-in kinds become an array in the same order as the present branches: list, confirm, detail. Order matters, because the existing comment says that a url containing both "order/confirm" and "member/order-" counts as a confirm page. The array is scanned from the top and the first match is returned, so that rule carries over, and I move the comment next to the array where it now applies. The generic kind is a separate constant returned when nothing matches, which is clearer than an entry in the array that matches everything.

For the supplied kinds I have to choose whether they come before or after the built-in ones. I put them first. The built-in pieces are broad, "order/confirm" in particular, and a page whose url contains that text could never be given its own name if the built-in list were consulted first. Among supplied kinds the earliest one wins, which is the same first-match rule the built-in kinds follow.

Take a stored url of bpreact/coupon/list?from=home. Under the present lines none of the six pieces occurs in it, so pageCategory gives H5通用容器 and spanName gives h5_webview. With the new lines and nothing supplied, both loops find no match and the same two values come back. If the owner has supplied the piece bpreact/coupon with the category H5优惠券页 and the span name h5_coupon, the first loop matches and those two values are returned instead.

A second input shows the precedence. For order/confirm/result?id=1 the present code takes the second branch and gives H5订单确认页 with h5_order_confirm, and it still does so on a monitor that has been given nothing. If the piece order/confirm/result has been supplied under its own names, that entry is tried before the built-in confirm entry and wins. A plain order/confirm?id=1 on the same monitor does not contain the longer piece and remains a confirm page.

The supplied kinds belong to the instance, not to the class. The url and context are already held per monitor, and a static registry would let one screen change how another screen's pages are named. It would also make the result depend on which screen happened to open first. A screen that wants the same extra kinds on several monitors repeats a short call, which seems a fair price.

I let addPageType take one url piece at a time and not a variable number. Built-in kinds have two pieces each, so PageType itself accepts several, but for a caller three plain strings are easier to read and to check. A page reachable under two url forms is simply described twice with the same names.

Empty values need care. Every string contains the empty string, so an empty piece would match every url and silently rename all pages of that monitor. A null piece would fail later inside contains, far from the call that caused it, and an empty category or span name would produce a report that nobody can attribute. I check all three with BaseUtils.isEmpty, log an error and leave the entry out. Throwing would be stricter, but this is monitoring code, and a bad label should not bring down the page it is meant to observe.

Timing is the remaining trap. The span name is read when the begin span is made and the category when the end span is made, going by the header comment. A kind supplied between the two would leave an e2eId built from the old span name next to the new category. I could freeze the kind at the start, but pageCategory is public and answers for the current url today, and changing that would surprise whoever calls it. I state in the method's comment that the call belongs before generateSpanId.

For callers who add nothing, the public signatures of pageCategory and spanName stay the same, and so do the literals they return. A null url still fails with a NullPointerException, since the first built-in entry calls contains on it just as the first branch does now. What does reach the log service is new text when someone supplies it; HmiLogControl.buildPageId probably treats the span name as an opaque part of the id, but whether it limits the characters still has to be checked before unusual names are used.

A test should first pin the unchanged table: one url for each of the six pieces, one that matches nothing, and one that contains both "order/confirm" and "member/order-", each checked for category and span name together. Then it should cover the new behaviour: a supplied kind on an otherwise generic url, a supplied kind that overlaps a built-in one, two supplied kinds that both match so that the earlier wins, and an empty piece that leaves the generic result in place. A second monitor created beside the first should show that nothing leaks between instances.

@@ -3,9 +3,9 @@
  * generateSpanId stamps startTime, builds e2eId from spanName and sends a "begin" span. endMonitor
  * sends the matching "end" span with that same e2eId, plus page category, title and query-free
  * url. It only does so when at least 100 ms have passed since startTime and the decoded incoming
- * url equals the stored one. pageCategory and spanName classify the url with identical substring
- * checks, so both must change together, and endMonitor relies on the e2eId and startTime set by
- * generateSpanId.
+ * url equals the stored one. pageCategory and spanName both read the page type that findPageType
+ * picks for the url, trying the types given to addPageType before the built-in ones. endMonitor
+ * relies on the e2eId and startTime set by generateSpanId.
  */
 package com.jallevio.client.monitor;
 
@@ -16,18 +16,34 @@
 import com.jallevio.client.framework.utils2.URLUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * HMI H5 问题自动化日志
  *
  */
 public class HmiH5Manager {
+    // Checked top to bottom and the first match wins: a url containing both "order/confirm" and
+    // "member/order-" is classed as a confirm page, since that type comes first.
+    private static final PageType[] DEFAULT_PAGE_TYPES = {
+            new PageType("H5订单列表页", "h5_order_list",
+                    "member/order?tagId=all", "bpreact/order/list?tagId=all"),
+            new PageType("H5订单确认页", "h5_order_confirm",
+                    "order/confirm", "bp/orderConfirm/index.html"),
+            new PageType("H5订单详情页", "h5_order_detail",
+                    "member/order-", "bpreact/order/detail")
+    };
+    private static final PageType GENERIC_PAGE_TYPE = new PageType("H5通用容器", "h5_webview");
+
     public String url;
     public Context context;
     public String e2eId;
     public String spanId;
     public long startTime ;
+    // Page types of this monitor only, in the order they were added.
+    private final List<PageType> addedPageTypes = new ArrayList<>();
 
     public HmiH5Manager(Context context, String url) {
         this.context = context;
@@ -56,35 +72,26 @@
     }
 
     public final String pageCategory() {
-        String category;
-        // Checks run top to bottom and the first match wins: a url containing both "order/confirm"
-        // and "member/order-" is classed as a confirm page, since that test comes first.
-        if (url.contains("member/order?tagId=all")
-                || url.contains("bpreact/order/list?tagId=all")) {
-            category = "H5订单列表页";
-        } else if (url.contains("order/confirm") || url.contains("bp/orderConfirm/index.html")) {
-            category = "H5订单确认页";
-        } else if (url.contains("member/order-") || url.contains("bpreact/order/detail")) {
-            category = "H5订单详情页";
-        } else {
-            category = "H5通用容器";
-        }
-        return category;
+        return findPageType().category;
     }
 
     public final String spanName() {
-        String span;
-        if (url.contains("member/order?tagId=all")
-                || url.contains("bpreact/order/list?tagId=all")) {
-            span = "h5_order_list";
-        } else if (url.contains("order/confirm") || url.contains("bp/orderConfirm/index.html")) {
-            span = "h5_order_confirm";
-        } else if (url.contains("member/order-") || url.contains("bpreact/order/detail")) {
-            span = "h5_order_detail";
-        } else {
-            span = "h5_webview";
-        }
-        return span;
+        return findPageType().spanName;
+    }
+
+    private PageType findPageType() {
+        // Added types go first, so they can single out a page that a built-in type also covers.
+        for (PageType pageType : addedPageTypes) {
+            if (pageType.matches(url)) {
+                return pageType;
+            }
+        }
+        for (PageType pageType : DEFAULT_PAGE_TYPES) {
+            if (pageType.matches(url)) {
+                return pageType;
+            }
+        }
+        return GENERIC_PAGE_TYPE;
     }
 
     /**
@@ -148,6 +155,22 @@
         }
     }
 
+    /**
+     * Reports urls containing urlPart under the given category and span name. Added types win over
+     * the built-in ones, and the earliest added match wins. Call this before generateSpanId, or
+     * the begin and end spans may be classed differently. An empty argument is logged and the type
+     * is not added.
+     */
+    public void addPageType(String urlPart, String category, String spanName) {
+        // Every url contains "", so an empty urlPart would take over all pages.
+        if (BaseUtils.isEmpty(urlPart) || BaseUtils.isEmpty(category)
+                || BaseUtils.isEmpty(spanName)) {
+            LogMaker.error("HmiH5Manager", "addPageType ignored, empty argument");
+            return;
+        }
+        addedPageTypes.add(new PageType(category, spanName, urlPart));
+    }
+
     public final boolean hasUrl() {
         return !BaseUtils.isEmpty(url);
     }
@@ -155,4 +178,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static final class PageType {
+        final String category;
+        final String spanName;
+        final String[] urlParts;
+
+        PageType(String category, String spanName, String... urlParts) {
+            this.category = category;
+            this.spanName = spanName;
+            this.urlParts = urlParts;
+        }
+
+        boolean matches(String url) {
+            for (String urlPart : urlParts) {
+                if (url.contains(urlPart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
